On the nearby device screen, tapping the search-again view (`add_device_research`) does nothing, so someone whose device has just been powered on, or who is looking at an outdated list, has no direct way to ask for a fresh search. Tapping it should empty the list, show the search icon and start looking again. The "not found" view and the handling of incoming results should stay as they are.

`onClick` compares the tapped view's id with a single value, `R.id.tv_add_device_no_found`, and calls `showSettingsDialog()` on a match. Any other id falls through without effect. The `add_device_research` view is probably registered with the same listener, because the handler is written as a filter among several views, so a tap on it arrives here and is dropped. The user gets no reaction from a control that by its id promises another search.

I want that tap to start the search over visibly. Restarting the scanner alone would be the smallest answer, but if the same access points come back, the screen looks identical and the tap still seems dead. So I stop the scanner, clear `scanResults`, bring the views in line with the empty list, and then call `restartScan()`. Clearing comes before the restart so that results delivered promptly cannot be wiped by my own clear. Stopping explicitly first means I do not rely on `restartScan()` ending a running scan itself; that an extra stop is harmless still has to be checked against the scanner.

The views already have a rule for an empty list, but it sits inside `onApResults`: a size above zero shows `recyclerView` and hides `searchIcon`, anything else does the reverse, and then the adapter is notified. Copying that into the tap handler would leave two versions to keep in step, so I move it into `refreshResultViews()` and call it from both places. In `onApResults` the list is still cleared and refilled just before, so the outcome of a scan result is unchanged. The list has to be cleared in place, since the adapter probably draws from that same object; notifying it right after the clear keeps it from holding rows that no longer exist.

Take a screen listing two access points. Today a tap on `add_device_research` leaves both rows there and the scanner untouched. With the new branch the list size becomes 0, `recyclerView` goes to `GONE`, `searchIcon` to `VISIBLE`, and scanning restarts; if the next result holds three entries, the size is 3 and the list comes back with three rows. A tap on `tv_add_device_no_found` opens the settings dialog both before and after.

The cost is that old entries are lost if the new scan yields nothing, and the user then looks at the search icon until something arrives. I accept that, because someone asking for a new search is asking about what is there now, and the tap can be repeated. A test should pin down that the tap empties the list, swaps the two views and restarts the scanner once, that the "not found" tap still leads only to the dialog, and that a non-empty result afterwards makes the list visible again.

@@ -99,10 +99,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the "not found" view opens the settings dialog.
-        if (v.getId() == R.id.tv_add_device_no_found) {
+        // The "not found" view opens the settings dialog, the "research" view searches again.
+        int id = v.getId();
+        if (id == R.id.tv_add_device_no_found) {
             showSettingsDialog();
-        }
+        } else if (id == R.id.add_device_research) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops the entries found so far and scans again, so only access points still around return.
+     */
+    private void restartSearch() {
+        apScanner.stopScan();
+        // Cleared before the restart so that new results are never wiped.
+        scanResults.clear();
+        refreshResultViews();
+        apScanner.restartScan();
+    }
+
+    private void refreshResultViews() {
+        // An empty list is hidden and the search icon is shown instead.
+        if (scanResults.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.GONE);
+        } else {
+            // 在这里将 search icon 显示出来
+            recyclerView.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -130,16 +157,7 @@
                 ApDeviceListActivity.this.scanResults.clear();
                 ApDeviceListActivity.this.scanResults.addAll(scanResults);
 
-                // An empty result hides the list and shows the search icon instead.
-                if (ApDeviceListActivity.this.scanResults.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.GONE);
-                } else {
-                    // 在这里将 search icon 显示出来
-                    recyclerView.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                refreshResultViews();
             }
 
             @Override
